The delete and upload confirmations on the inventory/task selection screen only ask about "the currently selected" inventory or task, without saying which one it is. If the checked row has scrolled out of view, the user confirms blind, and a mistaken delete or upload is costly. Both confirmations should also show the selected record's ID and how many commodity rows it holds, in inventory and task mode alike.

Both confirmation dialogs build their message from a fixed string chosen by isInventoryTask. Deleting asks "是否删除当前选中的盘点?" or the 任务 variant, and submitting asks the same kind of question with 提交. Nothing in either text depends on the record that currentPosition points at, so the dialog reads identically for every row. The user has to remember what was checked, and the list behind the dialog may no longer show it. The information is cheap to get, since the ID and the commodity rows are both in local storage.

I want the existing questions to stay word for word and the details to follow on their own lines. One private helper, getSelectedRecordText, builds that tail, and all four setMessage calls append it, so deleting and submitting cannot drift apart in wording. Putting the ID into the dialog title would also work, but the title is a short fixed label such as 提交确认, and a long ID there could be cut off. Remembering the ID when a row is tapped would add one more field to keep in step with currentPosition. Looking the record up by that index when the dialog opens is simpler, and it probably matches how the confirm handlers find their record.

Take a record with ID P001 and 12 commodity rows in mode "0". Today the delete dialog says only "是否删除当前选中的盘点?". With the change, that question is followed by a line "盘点ID：P001" and a line "商品条数：12". For a task T7 with no rows, the submit dialog today says "是否提交当前选中的任务?"; it will add "任务ID：T7" and "商品条数：0". That zero is useful in itself, because it warns the user before an upload that has nothing to send.

The helper indexes the list with currentPosition without a range check, so it needs a row to be picked. That should hold, as the delete icon and the submit button are probably only usable while a row is checked. It also assumes the commodity query gives an empty list rather than null for a record without rows, which still has to be checked against the library class. Reading all rows just to count them costs one extra local query each time a dialog opens; an upload probably reads the same rows anyway, so I accept that. In the submit handler the offline return stays ahead of the dialog, so an offline user triggers no lookup. A mode other than "0" or "1" still gets no message, because the helper is only called inside the two existing branches.

The inventory fragment opens this screen with "0", and that call is unaffected. A test should check a row other than the first, open each dialog, and pin that the message contains that row's ID and its row count. It should cover both modes for the 盘点ID and 任务ID labels, and include one record with no rows.

@@ -222,16 +222,33 @@
     }
 
 
+    /**
+     * Describes the selected record for the delete and submit dialogs: its ID and the number of
+     * its commodity rows, each on a line of its own below the question. Like the button handlers,
+     * it relies on a row being picked.
+     */
+    private String getSelectedRecordText() {
+        String inventoryID = InventoryLibrary.getInstance().seleteInventoryEnd("0", isInventoryTask).get(currentPosition).getInventoryID();
+        int commodityCount = InventoryCommodityLibrary.getInstance().seleteFromInventoryID(inventoryID, null, false).size();
+        String idLabel;
+        if ("1".equals(isInventoryTask)) {
+            idLabel = "任务ID：";
+        } else {
+            idLabel = "盘点ID：";
+        }
+        return "\n" + idLabel + inventoryID + "\n商品条数：" + commodityCount;
+    }
+
     @Event(value = R.id.default_title_other)
     private void onClickDelete(View v) {
         // The delete icon is made visible only while a row is checked, so this dialog always acts
-        // on currentPosition.
+        // on currentPosition. The message names that record, because its row may be scrolled away.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除确认");
         if ("0".equals(isInventoryTask)) {
-            builder.setMessage("是否删除当前选中的盘点?");
+            builder.setMessage("是否删除当前选中的盘点?" + getSelectedRecordText());
         } else if ("1".equals(isInventoryTask)) {
-            builder.setMessage("是否删除当前选中的任务?");
+            builder.setMessage("是否删除当前选中的任务?" + getSelectedRecordText());
         }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -290,9 +307,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提交确认");
         if ("0".equals(isInventoryTask)) {
-            builder.setMessage("是否提交当前选中的盘点?");
+            // A count of 0 tells the user beforehand that there is nothing to upload.
+            builder.setMessage("是否提交当前选中的盘点?" + getSelectedRecordText());
         } else if ("1".equals(isInventoryTask)) {
-            builder.setMessage("是否提交当前选中的任务?");
+            builder.setMessage("是否提交当前选中的任务?" + getSelectedRecordText());
         }
         /**
          * 1.此界面 用于盘点和任务共用 isInventoryTask="0"盘点 ="1"任务
